The daily attendance analysis for one person always re-analyses exactly two days, yesterday and the day before. When the job has not run for a few days, or clock-in data for older days arrives late, those days are never analysed unless each one goes through the single-date API path separately. We want the regular per-person analysis to take an optional number of past days to re-analyse, counting back from yesterday. The schedule query should reach back far enough to cover them. Existing callers that pass no count must behave exactly as today.

Today `attendanceAnalysis` works out four fixed dates: `beforeFourDayDate`, `beforeTwoDayDate`, `beforeOneDayDate` and `nowDate`. The schedule query in `classesParamMap` runs from `beforeFourDayDate` to `nowDate`. After it, two near-identical blocks call `utilService.getClockInTime` and `analysis` for yesterday and then for the day before, and put each result into `clockInTimeMap`. The two-day window is hard-wired into both the date variables and the duplicated blocks, so there is no way to ask for a longer window without copying the block again.

The cause is structural: one block per day, with dates named after their offset. To make the window adjustable I turn the two blocks into a loop over offsets from 1 up to a given count. I also tie the schedule start date to that count instead of the literal 4.

The present code depends on order in a way the loop has to keep. Yesterday's `recordDataTime1` goes into `clockInTimeMap` before the day before is analysed. `getClockTimeParam` holds that same map, so the second `getClockInTime` call can see the newer day's result. The loop therefore runs from offset 1 upwards, which means yesterday first and older days after. It writes each result into `clockInTimeMap` before the next iteration and reuses the one `getClockTimeParam`, changing only its `"date"` entry. Each stored result may still be null, because `analysis` returns null on its early-exit paths. I keep that remark in the loop comment.

For the schedule range, the current numbers are two analysed days and a query starting four days back. That is a margin of two days beyond the oldest analysed day, probably so that shifts crossing midnight or the previous day's schedule are available to `getClockInTime`. I keep that margin as a named constant and compute the start as the analysis count plus that margin. With the default count of 2 this gives `DateUtil.getCurrentDateMinusDay(4)`, the same as today. With a count of 5 it gives 7 days back. The end date stays `nowDate`. One thing still has to be checked: whether `getSchedulingInFormation` with `pageSize` 10 and `recurrence` 1 returns every row of a longer range. `recurrence` 1 probably means it pages through everything, but a wider window is where a page limit would start to matter.

For the public surface, the five-argument `attendanceAnalysis` is called as it stands, so it keeps its exact signature. It becomes a thin delegate that passes a default count of 2 to a new six-argument overload holding the body. I do not touch `attendanceAnalysisForApi`. It already analyses one caller-given date with a caller-supplied schedule map. Widening it would be a different feature, and it is not where the fixed window lives.

I considered reading the count from some stored setting instead of a parameter. The file has no settings lookup of its own, though. Inventing one would tie this change to a stored format other code may rely on. A plain `int` argument keeps the choice with the caller, and the scheduled action can decide later where the number comes from.

For edge cases: a count of 0 or less would analyse nothing and still run the schedule query. That is almost certainly a caller mistake, so the new overload rejects it with an `IllegalArgumentException` before logging or querying anything. A count of 1 analyses only yesterday, with the schedule query starting three days back. Large counts are allowed. Each extra day adds one more `getClockInTime` and `analysis` call, and the grouping of `dataList` into `collect` by `signdate` does not depend on the count. Whether old clock-in records reach this method is still the caller's concern.

Two worked examples, assuming today is 2024-05-10. Under the present lines, the call analyses 2024-05-09 and then 2024-05-08, with a schedule query from 2024-05-06 to 2024-05-10. Under the new lines, the five-argument call does exactly the same: the loop visits offsets 1 and 2, giving 2024-05-09 then 2024-05-08, and the start is `getCurrentDateMinusDay(2 + 2)`, which is 2024-05-06. The six-argument call with 4 analyses 2024-05-09, 05-08, 05-07 and 05-06 in that order, with the schedule starting at 2024-05-04. Each day's `recordDataTime` sits in `clockInTimeMap` under its date before the next older day is processed.

Two things change as side effects. The per-day log lines are no longer named after `beforeOneDay` and `beforeTwoDay`. One generic line logs the date and its clock-in list, and the `getClockTimeParam` log now appears once per analysed day rather than once in total. The variables `beforeFourDayDate`, `beforeTwoDayDate` and `beforeOneDayDate` disappear, because nothing else in the method uses them once the loop computes dates. I also update the comment at the top of the method, which says that only yesterday and the day before are analysed, since that is no longer always true.

A test should check several things. The five-argument call invokes `getClockInTime` and `analysis` for yesterday then the day before, and asks for the schedule from four days back. A count of 3 produces three calls in newest-to-oldest order and a start five days back. When a later call's `getClockInTime` runs, `clockInTimeMap` already holds every newer day's result, including null results. A count of 0 throws before `getSchedulingInFormation` is called.

@@ -40,6 +40,16 @@
     private ComprehensiveWorkingHourService comprehensiveWorkingHourService = ServiceUtil.getService(ComprehensiveWorkingHourServiceImpl.class);
 
     /**
+     * Number of past days analysed when the caller gives no count, counting back from yesterday.
+     */
+    private static final int DEFAULT_ANALYSIS_DAYS = 2;
+
+    /**
+     * Extra days the schedule query reaches back beyond the oldest analysed day.
+     */
+    private static final int SCHEDULE_EXTRA_DAYS = 2;
+
+    /**
      * 考勤分析方法
      *
      * @param userId:考勤人员
@@ -50,13 +60,30 @@
      */
     public void attendanceAnalysis(String userId, List<Map<String, Object>> dataList, List<Map<String,
             Object>> attendanceItems, List<Map<String, Object>> workHourItems, Map<String, Map<String, Object>> clockInTimeMap) {
+        attendanceAnalysis(userId, dataList, attendanceItems, workHourItems, clockInTimeMap, DEFAULT_ANALYSIS_DAYS);
+    }
+
+    /**
+     * 考勤分析方法,分析从昨天开始往前的若干天
+     *
+     * @param userId:考勤人员
+     * @param dataList:原始数据
+     * @param attendanceItems:考勤项目
+     * @param workHourItems:综合工时项目
+     * @param clockInTimeMap:变更之后的DATA
+     * @param analysisDays:number of past days to analyse, yesterday first; must be at least 1
+     */
+    public void attendanceAnalysis(String userId, List<Map<String, Object>> dataList, List<Map<String,
+            Object>> attendanceItems, List<Map<String, Object>> workHourItems, Map<String, Map<String, Object>> clockInTimeMap,
+                                   int analysisDays) {
+        if (analysisDays < 1) {
+            throw new IllegalArgumentException("analysisDays must be at least 1, got " + analysisDays);
+        }
         log.info("***********analysis userId:{} start***********", userId);
         log.info("clockInTimeDate : [{}]", dataList);
-        // The schedule query covers four days back up to today, but only yesterday and the day
-        // before are analysed here.
-        String beforeFourDayDate = DateUtil.getCurrentDateMinusDay(4);
-        String beforeTwoDayDate = DateUtil.getCurrentDateMinusDay(2);
-        String beforeOneDayDate = DateUtil.getCurrentDateMinusDay(1);
+        // The analysed days run from yesterday back over analysisDays days; the schedule query
+        // reaches SCHEDULE_EXTRA_DAYS further back than the oldest of them, up to today.
+        String scheduleStartDate = DateUtil.getCurrentDateMinusDay(analysisDays + SCHEDULE_EXTRA_DAYS);
         String nowDate = DateUtil.getCurrentDate();
 
         Map<String, List<Map<String, Object>>> collect = Maps.newHashMap();
@@ -69,7 +96,7 @@
         //获取排班结果
         Map<String, Object> classesParamMap = Maps.newHashMap();
         classesParamMap.put("tableName", "uf_pbjg");
-        classesParamMap.put("startDate", beforeFourDayDate);
+        classesParamMap.put("startDate", scheduleStartDate);
         classesParamMap.put("endDate", nowDate);
         classesParamMap.put("pblx", "0");
         classesParamMap.put("pbdx", userId);
@@ -83,31 +110,26 @@
         Map<String, List<Map<String, Object>>> schedulingResultsMap = (Map<String, List<Map<String, Object>>>) schedulMap.get("schedulingResultsMap");
 
         Map<String, Object> getClockTimeParam = Maps.newHashMap();
-        getClockTimeParam.put("date", beforeOneDayDate);
         getClockTimeParam.put("clockInTimeList", dataList);
         getClockTimeParam.put("clockInTimeCollect", collect);
         getClockTimeParam.put("schedulingResultCollect", schedulingResultsMap);
         getClockTimeParam.put("clockInTimeMap", clockInTimeMap);
         getClockTimeParam.put("userId", userId);
-        log.info("getClockTimeParam : [{}]", getClockTimeParam);
-        List<Map<String, Object>> beforeOneDayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
-        log.info("beforeOneDayClockInTimeList : [{}]", beforeOneDayClockInTimeList);
-        //得到变更结果
-        Map<String, Object> recordDataTime1 = analysis(userId, beforeOneDayDate, beforeOneDayClockInTimeList, schedulingResultsMap.get
-                (beforeOneDayDate), attendanceItems, workHourItems);
-        // Yesterday's result goes into clockInTimeMap before the day before is analysed.
-        // getClockTimeParam holds this same map, so the second getClockInTime call can see it.
-        clockInTimeMap.put(beforeOneDayDate, recordDataTime1);
-
-        //两天前的变更
-        getClockTimeParam.put("date", beforeTwoDayDate);
-        List<Map<String, Object>> beforeTwoDayClockInTimeList = utilService.getClockInTime(getClockTimeParam);
-        log.info("beforeTwoDayClockInTimeList : [{}]", beforeTwoDayClockInTimeList);
-        //得到变更结果
-        Map<String, Object> recordDataTime2 = analysis(userId, beforeTwoDayDate, beforeTwoDayClockInTimeList, schedulingResultsMap.get
-                (beforeTwoDayDate), attendanceItems, workHourItems);
-        // May store null, because analysis returns null on its early-exit paths.
-        clockInTimeMap.put(beforeTwoDayDate, recordDataTime2);
+        // Days are analysed from yesterday backwards. Each day's result goes into clockInTimeMap
+        // before the next older day is analysed; getClockTimeParam holds this same map, so later
+        // getClockInTime calls can see it. A stored result may be null, because analysis returns
+        // null on its early-exit paths.
+        for (int minusDay = 1; minusDay <= analysisDays; minusDay++) {
+            String analysisDate = DateUtil.getCurrentDateMinusDay(minusDay);
+            getClockTimeParam.put("date", analysisDate);
+            log.info("getClockTimeParam : [{}]", getClockTimeParam);
+            List<Map<String, Object>> clockInTimeList = utilService.getClockInTime(getClockTimeParam);
+            log.info("analysisDate : [{}], clockInTimeList : [{}]", analysisDate, clockInTimeList);
+            //得到变更结果
+            Map<String, Object> recordDataTime = analysis(userId, analysisDate, clockInTimeList, schedulingResultsMap.get
+                    (analysisDate), attendanceItems, workHourItems);
+            clockInTimeMap.put(analysisDate, recordDataTime);
+        }
     }
 
     /**
